The launcher card service manager builds an instance of itself inside its holder class, but nothing keeps that instance and no caller can reach it. Code that wants to use launcher cards has to construct its own manager each time. Please offer one process-wide manager that callers can obtain directly, created only when first needed. Constructing separate managers must keep working as it does today.

The nested Holder class has the outline of a lazily created singleton, but it stops halfway. Its static block evaluates new LauncherCardServiceManager() and drops the result: no field stores it and no method returns it. Initializing Holder therefore runs the constructor once and leaves nothing to use. Anyone who wants a manager has to build one, and two parts of the program that both need it end up with two unrelated objects.

The missing pieces are a field and a way to read it. I replace the static block with a static final INSTANCE field in Holder and add a static getInstance() on the manager that returns it. Holding the field in Holder rather than on the outer class keeps creation lazy: loading or constructing a manager does not touch Holder, and the first getInstance() call does. Java guarantees that class initialization runs once even when several threads arrive together, so I need no lock, volatile field or null check. A checked-and-assigned static on the outer class would need that care spelled out, and Holder already provides the right place.

INSTANCE is private, since the enclosing class can read it anyway and getInstance() should be the one way in. Holder itself stays public and keeps its name, so code that refers to it still compiles, and forcing its initialization still constructs one manager. getInstance() returns the concrete class, which callers can assign to the service interface wherever they prefer that type. I leave construction open as well: existing code may be creating managers directly, probably without caring which object it holds, and closing that door would break it for no gain.

Today, initializing Holder yields an object that is immediately unreachable, and a caller writing new LauncherCardServiceManager() twice gets two references that compare unequal with ==. With the new lines, two getInstance() calls return the same reference, while two constructor calls still give distinct objects, neither of them the shared one. Sharing does not make the service any more capable: the opening comment says the operations end in false and asBinder throws a RuntimeException, and that holds for the shared object too. I say so in the Javadoc of getInstance(), because a convenient accessor could otherwise suggest that a working binder sits behind it.

The comment on Holder describes a static block that no longer exists, so it has to describe the field and the moment of creation instead. The opening comment also gains a few lines on how to obtain the shared manager and how it relates to constructed ones. A test should pin down that getInstance() is never null, that repeated calls return the same object, including calls made from several threads at once, and that a manager made through the constructor is a different object. One more assertion that asBinder() on the shared manager still throws would guard the limitation that the Javadoc promises.

@@ -3,6 +3,9 @@
  * which Java turns into a NullPointerException; the method then catches it, prints the stack trace
  * and returns false. asBinder throws a RuntimeException instead of returning a binder, so any
  * caller asking this object for a binder gets that exception.
+ *
+ * getInstance() hands out one shared manager for the whole process, created on first use. The
+ * public constructor still makes separate managers, which behave in the same way.
  */
 package com.zallezo.scenarioengine.service;
 
@@ -24,13 +27,24 @@
     }
 
     /**
-     * The static block runs once, when Holder is first initialized, and constructs an instance
-     * there.
+     * Returns the shared manager, creating it on the first call. Every call returns the same
+     * object, from any thread.
+     *
+     * The shared manager has the same limits as any other: its operations report false and
+     * asBinder throws.
+     *
+     * @return the shared manager, never null
+     */
+    public static LauncherCardServiceManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Keeps the shared manager. The field is assigned once, when Holder is first initialized,
+     * which normally happens on the first call to getInstance().
      */
     public static final class Holder {
-        static {
-            new LauncherCardServiceManager();
-        }
+        private static final LauncherCardServiceManager INSTANCE = new LauncherCardServiceManager();
     }
 
     @Override
